AppTheme gives no diagnostics when the theme is set up wrongly. ThemeContent quietly falls back to the light scheme for any theme string other than "dark" or "system". A misspelt or stale setting such as "Dark" or "night" therefore shows the light theme with no hint of why. When a screen reads colors or typography outside ThemeContent, it gets a bare ClassCastException that does not say what the local held. A style array of the wrong length reaches the position-based field mapping without comment. The theme should report these cases and, when debug logging is on, say which scheme it chose and why.

ThemeContent takes a theme string and turns it into one boolean, `any`, which then picks darkScheme or lightScheme for MaterialTheme.apply. "dark" keeps `any` true. "system" reads uiMode from the configuration local, masks it with 48 and compares with 32. Every other value enters the last else branch and sets `any` to false. That last branch is the problem. It is a catch-all that does exactly the same thing for a value that means "light" and for a value that is plainly wrong. Objects2.equals is probably a plain case-sensitive comparison. If so, "Dark", "dark " or an old setting name like "night" all land there and produce the light theme without a trace.

I want the unknown-value path to say so, with Android's Log. The file already depends on the platform through android.content.res.Configuration, so android.util.Log adds no new dependency. A private TAG constant "AppTheme" keeps every message under one tag. The name is well under the 23-character limit that Log.isLoggable enforces.

Warning on every execution of the body would be noisy. The restart group runs again whenever the caller recomposes with changed flags, and a bad setting would then repeat the same warning over and over. So I keep a private static `lastWarnedTheme` and warn only when the unknown value differs from the last one warned about. I compare with java.util.Objects.equals so that a null theme is handled without relying on how Objects2 treats nulls. A null theme goes down the else path today and gets light. It will still not warn, because lastWarnedTheme starts out null and Objects.equals treats the two nulls as equal.

Composition runs on the main thread, so a plain static field is enough. No locking or volatile is needed. The state only affects whether a warning is written. It never affects which scheme is chosen.

For the decision itself, I add a debug line after the outer endGroup. It names the theme, the chosen scheme, and the uiMode when the "system" path read one. To have uiMode there, the system branch now stores it in a local `uiMode` that starts at -1. The comparison then masks that local instead of the inline expression. The result is the same, so the comment about 48 and 32 stays true and its examples still hold. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing but a cheap check.

The group calls are untouched. Each branch still opens exactly one outer group, and the balance comment above the outer endGroup remains accurate.

Two examples. With theme "system" and uiMode 33, the body today picks darkScheme and says nothing. Afterwards it picks darkScheme too, and with debug logging enabled it writes "ThemeContent theme=system uiMode=33 -> darkScheme". With theme "Dark", both versions pick lightScheme. Afterwards the first execution also warns that "Dark" is not "dark" or "system" and that the light scheme is used. A later execution with the same "Dark" stays quiet, and a switch to "night" warns again.

The readers, colors and typography, are the second weak spot. They cast whatever the composition local holds straight to AccountInfo or ThemeColors. The screens call these directly, for example AppTheme.colors(composer).error and AppTheme.typography(composer).titleMedium. If one of them ends up under a MaterialTheme that is not AppTheme's, the cast fails with a message that names only the classes. I want the failure to name the class actually found and suggest the likely cause, which is content outside ThemeContent.

I still throw ClassCastException, so any caller that expects that type sees no difference except the message. A null value still passes straight through, as the bare cast lets it do today. Only the non-null, wrong-type case gets the clearer exception. I considered just logging and then casting, but an exception that already carries the reason is a better diagnostic than a log line followed by a less helpful crash.

The constructor is the third place. It reads slots 0 to 14 of an Object array by position and relies on the caller building that array in ThemeColors' constructor order. The static block passes thirty styles. Any other length means the array was built differently from what the field mapping assumes, and slots could be misread even when no exception follows. A length other than 30 now gets a warning before the reads, saying that the named fields read slots 0 to 14 by position. An array shorter than 15 still fails at the first out-of-range read with the same ArrayIndexOutOfBounds exception as today, but with the warning logged just before it.

The constructor also runs during AppTheme's own static initialisation, through new ThemeColors. That is safe because TAG is a compile-time constant string and does not depend on initialisation order. The static block passes exactly thirty styles, so loading the class writes nothing. That matters for plain JVM unit tests, where Log calls are probably stubbed.

Nothing else changes. The schemes, typography, shapes, the flags passed to MaterialTheme.apply and the restart callback all stay the same. The public field names are untouched, so every screen that reads rowStyle, bodyStyle or the scheme colors gets what it gets today.

A test should pin down that "dark", "system" and unknown values still pick the same schemes as before. It should check that a repeated unknown value warns only once, and that a consume returning a foreign object makes colors and typography throw ClassCastException with the found class in the message. It should also check that a null local still comes back as null.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
+import java.util.Objects;
 
 public abstract class AppTheme {
     /**
@@ -36,6 +38,11 @@
      * Holds a value computed in the static block that is passed to neither scheme.
      */
     public static final long secondaryColor;
+
+    /** Log tag for theme selection and theme-local diagnostics. */
+    private static final String TAG = "AppTheme";
+    /** The last unrecognised theme string warned about, so recompositions do not repeat it. */
+    private static String lastWarnedTheme;
 
     // The typography local's value is an AppTheme too (ThemeColors extends it): its styles under
     // the names the screens read, and three baseline styles.
@@ -51,6 +58,12 @@
         // and titleStyle get slot 7, titleMedium at 16 sp semiBold over 22 sp; body, bodyStyle and
         // onSurface get slot 10, bodyMedium at 14 over 21 sp; caption, noteStyle and smallStyle
         // get slot 11, bodySmall at 12 over 18 sp.
+        if (styles.length != 30) {
+            // Any other length means the array was not built in ThemeContent order, so the
+            // positional reads below may pick the wrong styles or fail.
+            Log.w(TAG, "Expected 30 text styles but got " + styles.length
+                    + "; the named fields read slots 0 to 14 by position");
+        }
         actionStyle = (TextColor) styles[12];
         badgeStyle = (TextColor) styles[14];
         body = (TextColor) styles[10];
@@ -191,14 +204,25 @@
     /** The color scheme in force (MaterialTheme.colorScheme). */
     public static AccountInfo colors(Composer composer) {
         // The cast assumes the COLOR_SCHEME local holds an AccountInfo; under ThemeContent it is
-        // darkScheme or lightScheme.
-        return (AccountInfo) composer.consume(MaterialTheme.COLOR_SCHEME);
+        // darkScheme or lightScheme. Anything else fails with a message naming what was found.
+        Object scheme = composer.consume(MaterialTheme.COLOR_SCHEME);
+        if (scheme != null && !(scheme instanceof AccountInfo)) {
+            throw new ClassCastException("COLOR_SCHEME holds " + scheme.getClass().getName()
+                    + ", not AccountInfo; is this content outside AppTheme.ThemeContent?");
+        }
+        return (AccountInfo) scheme;
     }
 
     /** The typography in force (MaterialTheme.typography). */
     public static ThemeColors typography(Composer composer) {
-        // Under ThemeContent this returns the static typography built above.
-        return (ThemeColors) composer.consume(MaterialTheme.TYPOGRAPHY);
+        // Under ThemeContent this returns the static typography built above. Anything else fails
+        // with a message naming what was found.
+        Object styles = composer.consume(MaterialTheme.TYPOGRAPHY);
+        if (styles != null && !(styles instanceof ThemeColors)) {
+            throw new ClassCastException("TYPOGRAPHY holds " + styles.getClass().getName()
+                    + ", not ThemeColors; is this content outside AppTheme.ThemeContent?");
+        }
+        return (ThemeColors) styles;
     }
 
     /**
@@ -209,6 +233,8 @@
     public static final void ThemeContent(final String theme, final ProfileNavigator content, Composer composer2, final int i) {
         // Stays true only on the "dark" path; both other branches overwrite it.
         boolean any = true;
+        // The uiMode read on the "system" path, kept for the debug log; -1 on the other paths.
+        int uiMode = -1;
         composer2.startRestartGroup(535175110);
         // Bit value 4 marks theme as changed since the last composition and 2 as unchanged, OR'd
         // into the caller's flags; shouldExecute then decides between running the body and
@@ -224,18 +250,30 @@
                     // Masks uiMode with 48 (0x30) and compares with 32 (0x20), Android's night-yes
                     // value. For example uiMode 33 gives 33 & 48 = 32, so dark; uiMode 17 gives
                     // 16, so light.
-                    boolean equals = (((Configuration) composer2.consume(CompositionLocalDefaults.localOne)).uiMode & 48) == 32;
+                    uiMode = ((Configuration) composer2.consume(CompositionLocalDefaults.localOne)).uiMode;
+                    boolean equals = (uiMode & 48) == 32;
                     composer2.endGroup(false);
                     any = equals;
                 } else {
                     composer2.startReplaceableGroup(483304506);
                     composer2.endGroup(false);
                     any = false;
+                    // Any value other than "dark" or "system" falls back to light; warn once per
+                    // distinct value so a misspelt or stale setting shows up without flooding.
+                    if (!Objects.equals(theme, lastWarnedTheme)) {
+                        lastWarnedTheme = theme;
+                        Log.w(TAG, "Unrecognised theme \"" + theme
+                                + "\"; expected \"dark\" or \"system\", using lightScheme");
+                    }
                 }
             }
             // Closes the outer group opened by whichever branch ran; each branch opens exactly one
             // outer group, so starts and ends stay balanced for every theme value.
             composer2.endGroup(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ThemeContent theme=" + theme + (uiMode >= 0 ? " uiMode=" + uiMode : "")
+                        + " -> " + (any ? "darkScheme" : "lightScheme"));
+            }
             // A new ShapeSet with corner sizes 8, 12, 18, 24 and 28 is built on every execution of
             // the body.
             ShapeSet shapeSet = new ShapeSet(CornerShapes.roundedCornerShape(8.0f), CornerShapes.roundedCornerShape(12.0f), CornerShapes.roundedCornerShape(18.0f), CornerShapes.roundedCornerShape(24.0f), CornerShapes.roundedCornerShape(28.0f));
